When the latency measurement fails, the speed-test screen misbehaves. A report that is not a number crashes the screen. An empty report is stored as 0 latency, so the result panel rates network quality as 极佳 with five game stars even though nothing was measured. The toast for an empty report always blames a missing connection, even when the device is still online. If no latency report arrives at all, the rating uses whatever the previous test left behind.

A failed or missing latency should never crash the screen. It should show as unknown in the verdict, and the message should say what actually went wrong.

Today netWorkLatencyResult handles only two cases. An empty string sets netWorkLatency to 0, shows a toast saying there is no network and writes "-" into both latency rows. Anything else goes straight into Double.parseDouble, then through NumberFormatter.format with zero decimals and into Integer.parseInt. Nothing catches a NumberFormatException from either call. A report such as "timeout" or "abc" therefore throws out of the latency listener. That listener is where SpeedTestTask delivers its result, so the exception most likely takes the fragment down with it.

The empty case is wrong in a quieter way. netWorkLatency is 0 afterwards, and showSpeedTestResult falls through its first two comparisons (>= 100, then 50 to 99) into the else branch. That branch rates 极佳 in the green colour with game level 5. So the failure the user was just warned about turns into the best possible verdict. The toast text "当前无网络，请检查网络后再试试" is also chosen without checking anything. An empty latency can just as well mean one failed ping on a connection that works fine.

There is a third gap. netWorkLatency is never cleared between tests. If a run delivers no latency report at all, the rating uses the value from the previous run, or the field default of 0 on the first run. Either way the verdict describes something that was not measured in this test.

The cleanest fix is one sentinel meaning "not measured": -1. A real latency cannot be negative, though today a negative report such as "-5" reaches the comparisons and rates 极佳. I am choosing a sentinel over a separate boolean so there is only one value to reset and to test in showSpeedTestResult. The field starts at -1, and startSpeedTest sets it back to -1 just before mIsSpeedTesting goes true. Every test then begins as "not measured" until a valid report arrives. I reset it in startSpeedTest rather than in resetSpeedTest because a test can be started without a reset before it.

netWorkLatencyResult becomes the single place that decides whether a report is usable. An empty report is still a failure. It now picks its message from NetworkUtils.isConnected(), which the file already calls in startSpeedTest. Without a connection it keeps the existing text. With a connection it says the latency test failed. A non-empty report is parsed inside a try. A NaN, infinite or negative number counts as a failure too, because parseDouble accepts "NaN" and "Infinity", and those would otherwise reach the formatter and the rating. The NumberFormatException from parseDouble or parseInt is caught, logged with the same "aaa" tag the file uses everywhere else, and handled as a failure with the "latency test failed" message.

All failure paths now share one private helper. It sets netWorkLatency to -1, shows the toast and writes "-" into both latency rows, so the paths cannot drift apart. Only after a successful parse are netWorkLatency and the two rows updated with the rounded text. A half-parsed report can never leave the rows and the stored value disagreeing.

showSpeedTestResult gains a first branch for netWorkLatency < 0. It rates 未知 in the orange colour already used for 差 and 良好, with game level 3, which is the neutral starting value the method already uses. The existing bands stay exactly as they are. The next comparison is still >= 100, the middle band is still 50 to 99, and the else branch now covers 0 to 49. A genuine 0, such as "0.3" rounded to "0", still rates 极佳. I update the band comment, the field comment and the class header so they mention the unknown rating.

Two examples show the change. With an empty report and a 20 MB/s download, the current lines store 0 and the result reads 较快 and 极佳, with levels 5, 4 and 4 for game, file and video. The new lines store -1 and read 较快 and 未知, with levels 3, 4 and 4. On a connected device the toast now says the test failed instead of claiming there is no network. With a report of "abc", the current lines throw from parseDouble. The new lines log the report, show the failure toast, put "-" in both rows and rate the latency 未知 at the end. A report of "60" behaves as before: the rows show 60 and the verdict is 良好 with game level 4.

I am deliberately leaving the download rating and formatSpeed alone. Their failure path, the -1/-1 pair, already resets the screen, and changing how single negative samples are handled would be a separate decision. The guard on mIsSpeedTesting at the top of netWorkLatencyResult also stays, so reports that arrive after a stop are still ignored before any parsing happens.

A test should pin down several things. An empty report gives -1 and the 未知 verdict. A non-numeric report neither throws nor changes the rows to anything but "-". "NaN" and "-5" are rejected. "49.6" rounds to 50 and rates 良好. A second test that receives no latency report does not inherit the first test's value. The toast text should follow the connection state in the empty case.

@@ -4,7 +4,8 @@
  * mobile data, then builds and starts a SpeedTestTask. The task's reports go to formatSpeed and
  * netWorkLatencyResult, which update the dial and the figures only while mIsSpeedTesting is set.
  * When the task finishes, showSpeedTestResult swaps in the result panel after a delay and rates
- * latency and download speed into coloured text and three star levels. resetSpeedTest alone clears
+ * latency and download speed into coloured text and three star levels; a latency that could not be
+ * measured in the current test rates as 未知. resetSpeedTest alone clears
  * the flag: it stops the task, restores the idle layout and blanks the figures.
  */
 package com.garsatix.android.ui.fragment;
@@ -103,10 +104,11 @@
      */
     private boolean mIsSpeedTesting;
     /**
-     * Rounded latency from the last report, or 0 when that report was empty; showSpeedTestResult
-     * rates it.
-     */
-    private int netWorkLatency;
+     * Rounded latency from the last usable report of the current test, or -1 when no usable report
+     * has arrived (none yet, empty, not a number or negative); showSpeedTestResult rates it and
+     * treats -1 as unknown.
+     */
+    private int netWorkLatency = -1;
     /**
      * The running task, or null when none has started or the last one was stopped.
      */
@@ -297,6 +299,9 @@
                 .setCount(3)
                 .setDuration(3L)
                 .build();
+        // Each test starts without a latency, so a run that gets no usable report rates 未知
+        // instead of reusing the previous test's figure.
+        netWorkLatency = -1;
         // Set before start() so any report delivered during start() already passes the
         // mIsSpeedTesting checks.
         mIsSpeedTesting = true;
@@ -309,27 +314,49 @@
 
     /**
      * Writes the latency to both the live and the result rows and keeps the rounded value for
-     * rating.
+     * rating. A report that is empty, not a number, NaN, infinite or negative counts as a failed
+     * measurement: the rows show "-" and the kept value is -1.
      */
     private void netWorkLatencyResult(String netWorkLatencyStr) {
         if (!mIsSpeedTesting) {
             return;
         }
-        // An empty report leaves latency at 0, which showSpeedTestResult rates as 极佳 with game
-        // level 5.
+        // An empty report means no reply came back; whether the connection is still up decides
+        // which message fits.
         if (TextUtils.isEmpty(netWorkLatencyStr)) {
-            netWorkLatency = 0;
-            Toast.makeText(requireContext(), "当前无网络，请检查网络后再试试", Toast.LENGTH_SHORT).show();
-            tvNetworkLatency.setText("-");
-            tvResultNetworkLatency.setText("-");
-        } else {
-            // Formatted with zero decimals so Integer.parseInt can read the result; a non-numeric
-            // report throws from parseDouble.
-            netWorkLatencyStr = NumberFormatter.format(Double.parseDouble(netWorkLatencyStr), 0);
-            netWorkLatency = Integer.parseInt(netWorkLatencyStr);
-            tvNetworkLatency.setText(netWorkLatencyStr);
-            tvResultNetworkLatency.setText(netWorkLatencyStr);
-        }
+            showNetWorkLatencyFailed(NetworkUtils.isConnected()
+                    ? "网络延迟测试失败，请稍后再试" : "当前无网络，请检查网络后再试试");
+            return;
+        }
+        int latency;
+        try {
+            double rawLatency = Double.parseDouble(netWorkLatencyStr);
+            if (Double.isNaN(rawLatency) || Double.isInfinite(rawLatency) || rawLatency < 0) {
+                Log.e("aaa", "*** netWorkLatencyResult invalid latency = " + netWorkLatencyStr);
+                showNetWorkLatencyFailed("网络延迟测试失败，请稍后再试");
+                return;
+            }
+            // Formatted with zero decimals so Integer.parseInt can read the result.
+            netWorkLatencyStr = NumberFormatter.format(rawLatency, 0);
+            latency = Integer.parseInt(netWorkLatencyStr);
+        } catch (NumberFormatException e) {
+            Log.e("aaa", "*** netWorkLatencyResult unreadable latency = " + netWorkLatencyStr, e);
+            showNetWorkLatencyFailed("网络延迟测试失败，请稍后再试");
+            return;
+        }
+        netWorkLatency = latency;
+        tvNetworkLatency.setText(netWorkLatencyStr);
+        tvResultNetworkLatency.setText(netWorkLatencyStr);
+    }
+
+    /**
+     * Marks the latency as not measured, tells the user why and blanks both latency rows.
+     */
+    private void showNetWorkLatencyFailed(String message) {
+        netWorkLatency = -1;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        tvNetworkLatency.setText("-");
+        tvResultNetworkLatency.setText("-");
     }
 
     /**
@@ -346,9 +373,13 @@
         int video = 3;
         String level;
         String netWorkLatencyLevelColor;
-        // Latency of 100 or more rates 差 with game 3, 50 to 99 rates 良好 with 4, and anything below
-        // 50 rates 极佳 with 5.
-        if (netWorkLatency >= 100) {
+        // A latency of -1 was not measured and rates 未知 with game 3; otherwise 100 or more rates
+        // 差 with game 3, 50 to 99 rates 良好 with 4, and 0 to 49 rates 极佳 with 5.
+        if (netWorkLatency < 0) {
+            level = "未知";
+            netWorkLatencyLevelColor = "#FF994C";
+            game = 3;
+        } else if (netWorkLatency >= 100) {
             level = "差";
             netWorkLatencyLevelColor = "#FF994C";
             game = 3;
